Connecting to the API and reading its answer are each limited to a fixed 10 seconds. This limit cannot be changed. A test against a local server may want to give up sooner. A slow mobile network may need longer. Make the timeout configurable through a system property, the same way the server address is set. Keep 10 seconds when the property is unset or unusable, so nothing changes for callers that never set it.

Today `get` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The server address already comes from a system property that is read on every request: `BASE_URL_PROPERTY`, with a localhost default. The tests probably set it before exercising the view. The timeout has no such hook, so the only way to change it is to edit the class. That leaves an unreachable server costing up to ten seconds per failed call in a test, and leaves a slow network cut off after ten seconds.

I follow the pattern the class already uses. I add a public `TIMEOUT_PROPERTY` constant next to `BASE_URL_PROPERTY`, plus a private default of 10000. A small static helper, `timeoutMillis()`, reads the property. `get` calls it once, right beside the URL lookup, and stores it in a final local that the worker thread uses for both timeouts. Reading it per request matches how the address behaves: a test can change it between calls. Reading it on the calling thread keeps the address and the timeout of one request taken at the same moment.

I considered a setter on the singleton or an extra parameter on each request method instead. A setter would be a second configuration mechanism alongside the property the tests already use. Extra parameters would touch every call site in the welfare view for something that is really environment configuration. One value for both timeouts keeps the option small and matches the current behaviour, where both are the same number.

The helper has to be forgiving, because a bad property must not break every request. A missing value gives the default. A value that `Integer.parseInt` rejects after trimming also gives the default, as does zero or a negative number. Zero matters because `HttpURLConnection` treats it as an infinite timeout, which would silently hang the worker thread forever; a negative value would make the setter throw. The default stays 10000, so a run that never sets the property behaves exactly as before. The class comment and the inline comment about ten seconds have to describe the new rule, or they become false.

Some examples. Unset today and after gives 10000 for both the connect and read timeouts. With the property at "3000", today it is ignored and the timeout stays 10000; after, both timeouts are 3000. With "0" or "abc", today the value is ignored; after, the helper falls back to 10000 rather than waiting forever or failing the request. A test should pin down that a small value makes a call to a server that never answers end in `onFailure` well before ten seconds, and that an invalid value still yields a working request against the local server.

@@ -24,10 +24,13 @@
 /**
  * Asks the platform's API over HTTP. Each request runs on its own thread; its callback runs on the
  * main thread, onFailure for any I/O or parse error. The server's address is the system property
- * valnonor.api.url.
+ * valnonor.api.url; the timeout in milliseconds for connecting and for reading is the system
+ * property valnonor.api.timeout, 10000 when unset or not a positive whole number.
  */
 public class ApiClient {
     public static final String BASE_URL_PROPERTY = "valnonor.api.url";
+    public static final String TIMEOUT_PROPERTY = "valnonor.api.timeout";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * Created on the first getInstance call and shared after that.
@@ -60,10 +63,28 @@
         get("welfareBoss", WelfareBossResult.class, callback);
     }
 
+    /**
+     * Reads the timeout property; a missing, unparsable, zero or negative value gives the default,
+     * since zero would mean waiting forever to HttpURLConnection.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     private <T> void get(final String path, final Class<T> type, final ResultCallback<T> callback) {
-        // The property is read on every request, so it may change between calls; the path is
+        // The properties are read on every request, so they may change between calls; the path is
         // appended as is, so the base must end with a slash.
         final String url = System.getProperty(BASE_URL_PROPERTY, "http://localhost:8090/") + path;
+        final int timeout = timeoutMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,10 +92,10 @@
                 Exception error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading each get up to 10 seconds; a timeout ends in
-                    // onFailure.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Connecting and reading each get up to the configured timeout, 10 seconds by
+                    // default; a timeout ends in onFailure.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     try {
                         // Any status other than 200 becomes an IOException and so an onFailure.
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
